The product price list entry accepts any number for its price, quantities and discounts. A price of NaN, an infinite quantity or a negative discount is stored without complaint, and the bad value only shows up later when a basket total or discounted price comes out as NaN or below zero. Those fields should refuse values that cannot be a price, amount or discount, and the caller should get a clear error naming the field and the rejected value. Leaving a field unset (null) must keep working as it does today.

Today every setter for an amount is a plain assignment. `setPrice`, `setQuantity`, `setUserEnteredQuantity`, `setActionDiscount`, `setDiscount`, `setCustomerDiscount` and `setPriceWithDiscount` each copy the incoming `Float` into its field. Nothing looks at the value. The class holds one product's line in a price list, and the sales fragment keeps a basket of these entries, so anything stored here probably flows into sums and discount arithmetic later. A NaN spreads through every multiplication and addition it touches. A negative quantity or price quietly reduces a basket total. An infinite value turns a total into infinity. None of this fails where the value enters the object, so the error surfaces far from its cause.

The weak point is user input. `userEnteredQuantity` exists to carry what someone typed. Text parsed with `Float.valueOf` happily yields "NaN", "Infinity" or "-3". Prices and discounts are more likely to come from the server, but they can be wrong too, and the same check costs nothing there.

I want a single private static check that every amount setter goes through, so the rule and its messages live in one place. It lets null through unchanged, because these are boxed `Float` fields that start out null and may be left unset on purpose. It rejects NaN and both infinities with "must be a finite number", and negatives with "must not be negative". Each message carries the field name and the offending value. The setter then stores what the check returns.

I considered silently clamping bad values to zero or replacing NaN with null. That would hide the faulty input and turn a wrong number into a different wrong number that looks plausible, so the caller should hear about it. I also considered checking that `priceWithDiscount` does not exceed `price`, or that discounts stay under some ceiling. The first depends on the order in which the setters are called. For the second, nothing in this class says whether a discount is a percentage or an absolute amount. Both would mean guessing at meaning the class does not carry. The header comment already puts consistency between the price and the discount fields on whoever fills the object. I leave that as it is, and the comment stays accurate.

The identifiers, the description and the sales action strings stay as they are. `setId`, `setPricelistId` and `setCurrencyId` are ids, not amounts. The sales window strings have no format defined here to validate against.

Two cases need care. Zero must stay valid: a free item, a zero discount and an empty quantity are all normal. The test is `value < 0f`, so 0 passes. Negative zero also passes, because -0.0f < 0f is false, and that is harmless for these fields. Null handling has to come before the NaN test, since calling `isNaN()` on null would throw a NullPointerException. Callers notice one thing: a setter that used to accept NaN, an infinity or a negative number now throws `IllegalArgumentException`. The getters and the constructor behave as before, and valid values are stored exactly as supplied.

Two examples. Under the present lines, `setPrice(Float.NaN)` stores NaN and `getPrice()` returns NaN. Under the new lines the call throws with the message "price must be a finite number, got NaN", and the field keeps its earlier value. Likewise `setQuantity(-2f)` is stored as -2.0 today. After the change it throws "quantity must not be negative, got -2.0". `setQuantity(0f)` and `setQuantity(null)` still store 0.0 and null.

A test should cover each of the seven amount setters with null, 0, a normal positive value, NaN, positive and negative infinity, and a negative number. It should check that the first three are stored and read back unchanged, and that the rest throw `IllegalArgumentException` with the field's name in the message. It should also check that a rejected call leaves the previously stored value in place.

@@ -33,6 +33,23 @@
     private Float priceWithDiscount;
 
     public ProductPricelistDTO() {
+    }
+
+    /**
+     * Rejects amounts that cannot stand for a price, quantity or discount: NaN, infinities and
+     * negative numbers. Null is passed through, since an unset field is still allowed.
+     */
+    private static Float requireValidAmount(Float value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Long getId() {
@@ -72,7 +89,7 @@
     }
 
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = requireValidAmount(price, "price");
     }
 
     public Integer getPricelistId() {
@@ -96,7 +113,7 @@
     }
 
     public void setQuantity(Float quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidAmount(quantity, "quantity");
     }
 
     public Float getUserEnteredQuantity() {
@@ -104,7 +121,7 @@
     }
 
     public void setUserEnteredQuantity(Float userEnteredQuantity) {
-        this.userEnteredQuantity = userEnteredQuantity;
+        this.userEnteredQuantity = requireValidAmount(userEnteredQuantity, "userEnteredQuantity");
     }
 
     public Float getActionDiscount() {
@@ -112,7 +129,7 @@
     }
 
     public void setActionDiscount(Float actionDiscount) {
-        this.actionDiscount = actionDiscount;
+        this.actionDiscount = requireValidAmount(actionDiscount, "actionDiscount");
     }
 
     public Float getDiscount() {
@@ -120,7 +137,7 @@
     }
 
     public void setDiscount(Float discount) {
-        this.discount = discount;
+        this.discount = requireValidAmount(discount, "discount");
     }
 
     public Float getCustomerDiscount() {
@@ -128,7 +145,7 @@
     }
 
     public void setCustomerDiscount(Float customerDiscount) {
-        this.customerDiscount = customerDiscount;
+        this.customerDiscount = requireValidAmount(customerDiscount, "customerDiscount");
     }
 
     public Float getPriceWithDiscount() {
@@ -136,6 +153,6 @@
     }
 
     public void setPriceWithDiscount(Float priceWithDiscount) {
-        this.priceWithDiscount = priceWithDiscount;
+        this.priceWithDiscount = requireValidAmount(priceWithDiscount, "priceWithDiscount");
     }
 }
